The fill-in-the-gap sentences bring a question with a blank (______) and a list of offered words, one of them marked right. Nothing gives the word that fits or the finished sentence, so every screen that shows or checks the answer rebuilds it.

`LessonExampleWordListBean` holds the raw parts of a gap exercise: the `question` text with a run of underscores standing for the gap, and a `wordList` whose entries carry a `word` and an `isRight` flag, where 1 marks the word that fits. The class only exposes these parts through plain getters. A screen that wants to reveal the answer, or play the full sentence after a right choice, has to walk the list for the `isRight == 1` entry and splice that word into the blank itself. The rule about which entry is right and what the gap looks like belongs to this answer bean, not to each screen.

I want two read-only helpers on the exercise. The first returns the right word, or null when the list is missing or has no entry marked right. The second returns the question with its gap filled by that word. I match the gap with the pattern `_+` instead of the exact six underscores in the class comment, because the server may well send gaps of other lengths. I replace only the first run, since the bean models a single gap. The word passes through `Matcher.quoteReplacement`, so a `$` or backslash in it is inserted literally and not read as a group reference. That needs an import of `java.util.regex.Matcher`. These are methods, not fields, so Gson still fills the bean the same way and the serialized form passed in the Intent stays the same.

For edge cases: when `question` is null, or no word is marked right, the filled question is just `question` unchanged, possibly null. A question without underscores also comes back unchanged. Null entries in `wordList` are skipped. If several entries are marked right, the first one wins. A test should pin the normal case, the no-right-word case and a word containing `$`.

For example, with question "I ___ a boy." and words {am, 1} and {is, 0}, the bean today offers only those raw parts. With the change, the right word is "am" and the filled question is "I am a boy.". With "It costs ______." and the right word "$5", the result is "It costs $5.", and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Answer of /app/lessonClassRoom/getPreList: the preview (type 100) or review (type 101) material
@@ -221,6 +222,28 @@
                 return question;
             }
 
+            /** The offered word that fits the gap, or null if none is marked right. */
+            public String getRightWord() {
+                if (wordList == null) {
+                    return null;
+                }
+                for (WordListBean bean : wordList) {
+                    if (bean != null && bean.getIsRight() == 1) {
+                        return bean.getWord();
+                    }
+                }
+                return null;
+            }
+
+            /** The question with its gap filled by the right word, or the question as it is if none. */
+            public String getFilledQuestion() {
+                String rightWord = getRightWord();
+                if (question == null || rightWord == null) {
+                    return question;
+                }
+                return question.replaceFirst("_+", Matcher.quoteReplacement(rightWord));
+            }
+
             public String getPronounce() {
                 return pronounce;
             }
